The refund progress list does avoidable work every time a row is bound, which happens again and again while the list scrolls. The application row rebuilds its money formatter on each bind. Rows with no reason text, such as "待审核" or "待退款", still go through the HTML parser. Binding should skip this repeated work while every row looks exactly as it does today.

convert runs on every bind of a row. That includes each recycle during a scroll, not only the first layout. For step 1 it creates a new DecimalFormat("0.00") just to format refundMoney. Building a DecimalFormat means parsing the pattern and looking up the locale's symbols, and the result is thrown away after one format call. At the end of convert, every row's reason goes through Html.fromHtml, whatever the step. Steps 2, 3, 6 and 7 and the blank fallback always produce an empty reason. Steps 4 and 5 and step 8 can also end up with one when their reason fields are null. For all of these the parser starts up only to return an empty result.

The formatter only ever uses the one fixed pattern, and convert always runs on the main thread. So a single DecimalFormat owned by the adapter is safe, even though the class is not thread-safe. I keep it as an instance field rather than a static one. That keeps it tied to the adapter's lifetime, and no other adapter can reach it. Its pattern is unchanged, so 12.5 still shows as 12.50 and a missing amount still shows as 0.00.

For the reason, I only skip the parser when the string is empty. I do not skip it for every step other than 1. Dismiss and failure reasons come from the server, and the existing comment says markup inside them is interpreted. A reason such as "a &amp; b" renders as "a & b" today, and it must keep doing so. An empty reason becomes a plain empty string in the view instead of an empty Spanned, which shows the same thing. The ternary has CharSequence as its type, and setText already accepts that because it takes the Spanned today. I also rewrite the comment above that call, since its claim that every reason goes through Html.fromHtml would no longer hold.

Take the list [1, 2, 3] with refundMoney 12.5. Today every bind of the first row allocates a formatter and parses the font-colored HTML. The second and third rows each run Html.fromHtml(""). After the change the first row reuses the field, still shows "退款金额 ¥12.50", and still parses its HTML. The second and third rows set "" directly, with no parsing. Their visible text stays empty and their state and time are unchanged.

One edge case is the formatter's locale. It is now captured when the adapter is built rather than at each bind. The adapter is probably built fresh each time the fragment fills its list, so a locale change in between would not show up. No other file needs to change, because the constructor, getters and caller stay the same. A test should pin down three things: a step 1 row with 12.5 shows 12.50 across repeated binds, and null shows 0.00; a step 8 reason with markup is still interpreted; and a step 2 row ends with empty reason text.

@@ -41,6 +41,14 @@
      */
     @Nullable
     private final ArrayList<Integer> num;
+
+    /**
+     * Formats the step 1 refund amount with two decimals, so 12.5 shows as 12.50. Built once per
+     * adapter instead of on every bind; convert only runs on the main thread, so sharing it is
+     * safe.
+     */
+    @NotNull
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @NotNull
     public final RefundBalancePlusResult.Data getRefundData() {
@@ -138,10 +146,9 @@
             // account. A missing account leaves just the label.
             StringBuilder builder = new StringBuilder();
             builder.append("<font color=#999999>").append("退款金额 ¥");
-            // Forces two decimals, so 12.5 shows as 12.50. A missing amount shows as 0.00.
-            DecimalFormat format = new DecimalFormat("0.00");
+            // A missing amount shows as 0.00.
             Double refundMoney = this.data.getRefundMoney();
-            builder.append(format.format(refundMoney != null ? refundMoney : 0.0));
+            builder.append(this.moneyFormat.format(refundMoney != null ? refundMoney : 0.0));
             builder.append("<br>").append("退款账号 ");
             String refundAccount = this.data.getRefundAccount();
             builder.append(refundAccount != null ? refundAccount : "");
@@ -159,9 +166,11 @@
             throw new NullPointerException();
         }
 
-        // Every reason goes through Html.fromHtml, so markup inside dismiss or failure reasons is
-        // interpreted, not shown literally.
-        stateHolder.setText(R.id.zero_money_tv_reason, Html.fromHtml(reason))
+        // Every non-empty reason goes through Html.fromHtml, so markup inside dismiss or failure
+        // reasons is interpreted, not shown literally. Empty reasons, which most steps have, skip
+        // the HTML parser and are set directly.
+        CharSequence reasonText = reason.isEmpty() ? "" : Html.fromHtml(reason);
+        stateHolder.setText(R.id.zero_money_tv_reason, reasonText)
                 .setText(R.id.item_zero_money_time, time);
     }
 
